There is no mapping for a request that changes a download which already exists. A caller who only wants new headers or another priority on a half-finished download has to map it as a brand new request, which sets the downloaded bytes to zero, resets status, error and retry attempts, and leaves namespace unset. We want to apply a changed request to an existing download and keep its progress as long as url and file stay the same. If the target differs, or the download was removed or deleted, it should start over with an unknown total. The existing mappings must give the results they give today.

The mapper offers three ways to fill a DownloadInfo: from a completed download, from an existing download, and from a request. The request mapping is built for something newly enqueued. It takes url, file, priority, headers, group and the other options from the request, then sets status and error to their defaults, downloaded to 0L and the retry attempts to 0. That is right for a first enqueue, but it is also the only mapping that accepts a Request at all.

The gap shows when the request belongs to a download that is already under way. Somebody replaces an expired header or raises the priority; the bytes on disk are still good, yet the record says nothing has arrived. A caller can work around this by saving the progress fields first and writing them back afterwards, but then each caller has to know which fields count as progress, and forgetting one of them fails silently.

Take a paused download with downloaded 1024, total 2048 and 2 retry attempts, and a request with the same url and file but a new header. Mapped today into that same record, the result has downloaded 0, the default status and 0 attempts, while total stays 2048 because the request mapping does not write it. With the new mapping the header comes from the request, and the record still reads 1024 of 2048, paused, with 2 attempts.

Now take the same record and a request that points at another url. Today downloaded becomes 0 and total remains 2048, which describes the old file. The new mapping also starts from 0 bytes here, but it sets total to -1L, the value the library uses for a size that is not known, so a stale length cannot pass for the size of the new target. The creation time still comes from the existing download, since this is a change to an entry and not a new one.

I prefer a separate mapping over changing how the request mapping behaves. Its comment states that created and total keep whatever the target already held, and callers probably rely on it for plain enqueues. Making it inspect the target to guess whether a download exists would be fragile, because a fresh DownloadInfo and a reused one have the same type. Passing the existing download explicitly makes the intent plain and leaves current calls alone.

The condition for keeping progress is equality of both url and file. If only the url matches, the partial file lives elsewhere; if only the file matches, its bytes may come from a different resource. Headers do not take part in the comparison, because changing them is the main reason to want this. A header could in principle select another representation of the same url, but treating each header change as a restart would defeat the purpose, so I accept that and leave it to the caller.

Status needs some care. A download that is REMOVED or DELETED should not come back in that state with its old byte count, and for a deleted one the file is gone, so both take the fresh path even when url and file match. A DOWNLOADING status is copied and then turned into QUEUED, since the rewritten record has no transfer running on its behalf and should wait its turn. Every other status passes through unchanged, including COMPLETED: a finished file whose tag or group changes is still finished. A failed download likewise keeps its error beside its status, so the two stay consistent.

The retry attempts travel with the progress, while the maximum comes from the request. If the existing download has used 3 attempts and the request allows 5, the record ends up at 3 of 5. If the request allows only 1, the record holds 3 against a limit of 1, which reads as exhausted. I think that is the honest outcome; resetting the counter would hand out extra tries merely because a header changed.

One trap is that the existing download and the target may be the same instance, as DownloadInfo is itself a Download. If url and file were written before the comparison, the comparison would always succeed and a changed target would keep the wrong progress. The decision therefore has to be taken before the first write. After that, copying namespace, created or the progress fields from an object onto itself does no harm.

To avoid a fourth long run of assignments, I split two groups out as private helpers. One writes everything that comes from a request, and both request mappings use it. The other copies downloaded, total, status, error, created and the retry attempts, and the plain download mapping uses it as well. That gives one definition of progress. The assignments happen in a slightly different order than before, but they are writes to separate fields of one record, so the resulting values for the existing mappings are the same.

The comment at the top of the file has to follow, because it speaks of three methods and says that only the download mapping sets namespace. The documentation of the request mapping should also point to the new one, as that is where somebody with a changed request looks first. One thing remains to be checked on the calling side: the id comes from the request, so when the target changes the id probably changes too, and whoever stores the record has to replace the old row and not merely update it.

Tests should pin the kept case field by field, with a new header and 1024 of 2048 bytes, and the changed url and changed file cases separately, each expecting 0 downloaded, a total of -1 and the existing created and namespace. They should run once with a separate target and once with the existing record as its own target, since that is where the order of reading and writing matters. Further cases should cover DOWNLOADING becoming QUEUED, COMPLETED staying as it is, and REMOVED and DELETED starting over. Finally, the request and download mappings deserve a check of all written fields, so that moving their assignments into helpers cannot drop one unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Fills a caller-supplied DownloadInfo from a completed download, an existing download or a new
- * request, and returns that same instance. Each method overwrites fields in place, so any field a
- * method does not write keeps its previous value, and only fromDownload sets namespace. The three
- * differ in what they take from the source: a completed download is forced into a finished state,
- * a download is copied field by field, and a request gets fresh progress and error state.
+ * Fills a caller-supplied DownloadInfo from a completed download, an existing download, a new
+ * request or a request that changes an existing download, and returns that same instance. Each
+ * method overwrites fields in place, so any field a method does not write keeps its previous
+ * value, and only fromDownload and fromUpdatedRequest set namespace. The four differ in what they
+ * take from the source: a completed download is forced into a finished state, a download is copied
+ * field by field, a new request gets fresh progress and error state, and a changed request keeps
+ * the progress of the existing download while url and file stay the same.
  */
 package download.mapping
 
@@ -69,29 +71,68 @@
         downloadInfo.group = download.group
         downloadInfo.priority = download.priority
         downloadInfo.headers = download.headers.toMutableMap()
-        downloadInfo.downloaded = download.downloaded
-        downloadInfo.total = download.total
-        downloadInfo.status = download.status
+        copyProgress(download, downloadInfo)
         downloadInfo.networkType = download.networkType
-        downloadInfo.error = download.error
-        downloadInfo.created = download.created
         downloadInfo.tag = download.tag
         downloadInfo.enqueueAction = download.enqueueAction
         downloadInfo.identifier = download.identifier
         downloadInfo.downloadOnEnqueue = download.downloadOnEnqueue
         downloadInfo.extras = download.extras
         downloadInfo.autoRetryMaxAttempts = download.autoRetryMaxAttempts
-        downloadInfo.autoRetryAttempts = download.autoRetryAttempts
         return downloadInfo
     }
 
     /**
      * Prepares a record for a newly enqueued request, taking identity, routing and options from
      * the request. The retry maximum is copied but the attempt counter is set to 0, so a reused
-     * downloadInfo carries no earlier attempts.
+     * downloadInfo carries no earlier attempts. To change the request of a download that already
+     * exists, use fromUpdatedRequest, which can keep its progress.
      */
     @JvmStatic
     fun fromRequest(request: Request, downloadInfo: DownloadInfo): DownloadInfo {
+        writeRequest(request, downloadInfo)
+        // A new request starts with the default status and error and with nothing downloaded.
+        // created and total are not written, so they keep whatever downloadInfo already held.
+        downloadInfo.status = DownloadDefaults.defaultStatus()
+        downloadInfo.error = DownloadDefaults.defaultError()
+        downloadInfo.downloaded = 0L
+        downloadInfo.autoRetryAttempts = 0
+        return downloadInfo
+    }
+
+    /**
+     * Applies a changed request to a download that already exists, for example one with new headers.
+     * Namespace and created always come from existing. While url and file stay the same, progress is
+     * kept as well, so 1024 of 2048 bytes remains 1024 of 2048; otherwise the record starts over.
+     */
+    @JvmStatic
+    fun fromUpdatedRequest(
+        request: Request,
+        existing: Download,
+        downloadInfo: DownloadInfo
+    ): DownloadInfo {
+        // Decided before the first write, because existing and downloadInfo may be one instance.
+        val keepsProgress = request.url == existing.url && request.file == existing.file &&
+            existing.status != Status.REMOVED && existing.status != Status.DELETED
+        downloadInfo.namespace = existing.namespace
+        if (keepsProgress) {
+            writeRequest(request, downloadInfo)
+            copyProgress(existing, downloadInfo)
+            // No transfer is running for the rewritten record, so it waits in the queue again.
+            if (downloadInfo.status == Status.DOWNLOADING) {
+                downloadInfo.status = Status.QUEUED
+            }
+        } else {
+            fromRequest(request, downloadInfo)
+            // The size of the new target is not known yet.
+            downloadInfo.total = -1L
+            downloadInfo.created = existing.created
+        }
+        return downloadInfo
+    }
+
+    /** Writes every field that is taken from a request, and no progress or error state. */
+    private fun writeRequest(request: Request, downloadInfo: DownloadInfo) {
         downloadInfo.id = request.id
         downloadInfo.url = request.url
         downloadInfo.file = request.file
@@ -99,18 +140,21 @@
         downloadInfo.headers = request.headers.toMutableMap()
         downloadInfo.group = request.groupId
         downloadInfo.networkType = request.networkType
-        // A new request starts with the default status and error and with nothing downloaded.
-        // created and total are not written, so they keep whatever downloadInfo already held.
-        downloadInfo.status = DownloadDefaults.defaultStatus()
-        downloadInfo.error = DownloadDefaults.defaultError()
-        downloadInfo.downloaded = 0L
         downloadInfo.tag = request.tag
         downloadInfo.enqueueAction = request.enqueueAction
         downloadInfo.identifier = request.identifier
         downloadInfo.downloadOnEnqueue = request.downloadOnEnqueue
         downloadInfo.extras = request.extras
         downloadInfo.autoRetryMaxAttempts = request.autoRetryMaxAttempts
-        downloadInfo.autoRetryAttempts = 0
-        return downloadInfo
+    }
+
+    /** Copies the fields that describe how far a download has come. */
+    private fun copyProgress(download: Download, downloadInfo: DownloadInfo) {
+        downloadInfo.downloaded = download.downloaded
+        downloadInfo.total = download.total
+        downloadInfo.status = download.status
+        downloadInfo.error = download.error
+        downloadInfo.created = download.created
+        downloadInfo.autoRetryAttempts = download.autoRetryAttempts
     }
 }
